The loading dialog in the base activity can only ever be closed by code calling hideLoading. Neither the back key nor a tap outside closes it. On screens that wait for a slow upload or network call, the user has no way out except killing the app. The screen also never learns that the user wanted to give up.

Screens should be able to opt in to a loading dialog that the back key can close, with a callback so they can stop their work. Every existing call must keep today's non-cancelable dialog.

Today there are two loading entry points. showLoading() passes the fixed text "加载中..." to showLoading(String msg). That method creates the ProgressDialog on first use and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). On every call it sets the message and shows the dialog. hideLoading dismisses it if it exists and is showing, and onDestroy calls hideLoading before unbinding. The comment inside showLoading(String) says this plainly: only hideLoading closes the dialog. Repeated calls only change the message.

That is a sensible default for short operations, but it is the only option a screen has. A subclass that starts a long request, such as an upload on the add-baby screen or a login, has no hook to let the user abandon it. Those screens already call showLoading() and hideLoading() around their work. If the work hangs, the modal dialog covers the whole screen. The back key is swallowed because the dialog is non-cancelable, so the activity's own back handling never runs either.

I want an opt-in variant: showLoading(String msg, DialogInterface.OnCancelListener onCancel). When onCancel is not null, the back key cancels the dialog, and the platform then calls onCancel with it. That gives the screen a single place to abort its request or finish itself. When onCancel is null, the result is exactly today's dialog. showLoading(String) becomes a one-line delegation to showLoading(msg, null), so there is only one code path that configures the dialog. DialogInterface is already imported for the comment dialog's click listener, so no new import is needed.

Why a listener and not a bare boolean? A cancelable dialog without a callback would just hide the spinner while the work carries on. Later the caller's hideLoading would find the dialog already gone and do nothing, and the screen would sit in a half-finished state with no indication. Tying cancelability to the presence of a listener means a screen can only make the dialog closable if it also says what happens on close.

I also considered a third overload taking just the listener and using the default message. But showLoading(null) would then be ambiguous between the String and listener overloads, and that is a compile error for any caller who writes it. The two-argument form is enough; a screen that wants the default text can pass its own.

Because the dialog is shared and lazily created, per-call settings need care. In the old code, setCancelable(false) ran once, inside the creation branch, which was fine while it never changed. Now cancelability varies between calls. If I only set it on creation, one cancelable call would leave every later plain showLoading() cancelable, and the stale listener would fire for someone else's operation. So the creation branch keeps only setCanceledOnTouchOutside(false). Each call sets setCancelable(onCancel != null) and setOnCancelListener(onCancel), passing null when there is no listener. That clears any earlier listener.

Touch outside stays disabled in both modes. Dialog.setCancelable only changes whether cancel is allowed. It does not turn on closing by outside touch; only setCanceledOnTouchOutside(true) would do that, and nothing here calls it. An accidental tap beside a cancelable spinner therefore still does nothing, and only the deliberate back key cancels. I describe this in the new method's javadoc.

The distinction between dismiss and cancel matters for hideLoading and onDestroy. hideLoading calls dismiss(), and Dialog only runs the OnCancelListener on cancel, not on dismiss. So a screen that finishes its work normally and calls hideLoading does not get a spurious "user cancelled" callback. onDestroy goes through hideLoading too, so tearing down the activity never triggers the listener. That is what I want, because the listener would otherwise run against a dying activity. I mention this in the comments at both places so nobody later swaps dismiss for cancel.

Consider a first example, a screen calling showLoading("上传中...") and the user pressing back. Today the dialog stays up, since it is non-cancelable, and nothing happens. After the change the same call goes through showLoading(msg, null): setCancelable(false) and setOnCancelListener(null). Back is still ignored and the dialog stays up. No existing caller sees any difference. showLoading() still shows "加载中..." the same way, and hideLoading behaves as before.

A second example: a screen calls showLoading("上传中...", listener) and the user presses back. Under the new lines the dialog is cancelable, so back cancels it and listener.onCancel(dialog) runs. The dialog is no longer showing, so the screen's later hideLoading() call is a harmless no-op thanks to the existing isShowing check. Then the screen calls plain showLoading() for a different request. The same dialog object is reused, setCancelable(false) and setOnCancelListener(null) run, and back is ignored again. The old listener cannot fire for the new operation.

The field comment on loadingDialog also needs a small update, because the dialog now carries state from the latest call: its message, whether it is cancelable, and its cancel listener. The class header comment should mention the opt-in cancel behaviour, since it currently describes the dialog only as shared by showLoading and hideLoading. The existing comment in showLoading(String) about "non-cancelable" stays true, because that method still yields the non-cancelable dialog. I move the sentence about repeated calls into the new method, where the reuse actually happens, and extend it to say that each call resets cancelability.

A test should pin down four things. showLoading(String) leaves the dialog non-cancelable with no cancel listener. showLoading(msg, listener) makes back cancel it and invokes the listener exactly once. hideLoading after such a call does not invoke the listener. A cancelable call followed by a plain one leaves the dialog non-cancelable again. With a Robolectric-style test, one can simulate onBackPressed on the dialog and check isShowing along with a counter in the listener. A check that an outside touch still does nothing in cancelable mode would round it out.

@@ -3,8 +3,9 @@
  * ButterKnife, registers the activity with AppManager and colours the status bar, and only then
  * calls initView, so subclasses may use bound views there. onDestroy undoes this in reverse: it
  * dismisses the loading dialog, unbinds the views and unregisters the activity. One lazily made
- * ProgressDialog is shared by showLoading and hideLoading. showComment shows a dialog whose texts
- * and link come from Share.
+ * ProgressDialog is shared by showLoading and hideLoading. It is non-cancelable unless a caller
+ * passes a cancel listener to showLoading, in which case the back key closes it and the listener
+ * runs. showComment shows a dialog whose texts and link come from Share.
  */
 package com.example.dong.babygallery.base;
 
@@ -30,6 +31,7 @@
     private Unbinder unbinder;
     /**
      * Created on the first showLoading and reused afterwards; null means no dialog was ever shown.
+     * Its message, cancelability and cancel listener are those of the latest showLoading call.
      */
     private ProgressDialog loadingDialog;
 
@@ -67,19 +69,33 @@
 
     public void showLoading(String msg) {
         // Non-cancelable, so neither back nor an outside tap closes it; only hideLoading does.
-        // Repeated calls only change the message of the same dialog.
+        showLoading(msg, null);
+    }
+
+    /**
+     * Like showLoading(String), but when onCancel is not null the back key closes the dialog and
+     * onCancel runs with it, so the screen can stop the work it was waiting for. An outside tap
+     * still does not close it, and hideLoading never calls onCancel. Passing null gives the
+     * non-cancelable dialog of showLoading(String).
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
+        // Repeated calls reuse the same dialog; each call sets the message and whether back
+        // cancels it, so a cancelable call followed by a plain one is non-cancelable again and
+        // the earlier listener is dropped.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was made or it is already hidden, so callers may call it
-        // without checking.
+        // Does nothing when no dialog was made or it is already hidden (also after the user
+        // cancelled it), so callers may call it without checking. This dismisses rather than
+        // cancels, so a cancel listener given to showLoading does not run.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the views are unbound and the activity leaves AppManager.
+        // Dismissing is not cancelling, so no cancel listener runs for a destroyed activity.
         hideLoading();
         // unbinder is set in onCreate, so this assumes onCreate completed.
         unbinder.unbind();
